The stored-cards tab is covered by one long test that logs in once and then lists, searches, pins, unpins, opens and deletes in a single run. When one step breaks, every later step is skipped or fails for an unrelated reason, and each step silently depends on what the step before it left behind. The checks are also thin: the search cases count rows but never check which card is left, a search that matches nothing is never tried, cancelling a delete is never tried, and nobody checks which card a delete removes. The tab's behaviours should be covered by separate, independent tests, and these gaps should be closed.

Today the whole tab is exercised by one method, storedCardsAreSearchedPinnedDeletedAndOpened. It logs in with the member's number and password, builds MainActivity, clicks the cards tab and waits for two rows. Then it runs through the tab's features one after another. The header comment says this outright: the steps share one list and run in order, so each starts from the state the previous one left. For a screen where every action is answered later by a request to the stub, that coupling costs a lot. If the pin never lands, the test fails there and we learn nothing about opening or deleting. If the unpin leaves the list in an unexpected order, the open and delete steps act on a different card without saying so.

The setup is already halfway to independent tests. setUp starts a fresh StubServer and resets AppHolder's user before every test method, and tearDown stops it. Each test method therefore gets its own server, which probably begins from the same two stored cards every time. So splitting the walk into one test per behaviour needs no new infrastructure. Each test just has to log in and open the tab itself. That prelude is identical everywhere: login, build MainActivity, click main_tab_cards, find local_card_list, wait for two rows. I will pull it into one private helper that returns the activity once the two cards are listed. Each test can then look up the ListView from it. The waitFor lambdas only need an effectively final local, which a fresh lookup in each test gives them.

I considered keeping the single method and only adding more asserts. That would leave the real weakness in place: a failure early in the walk hides every later result. I also considered a @Before that logs in and opens the tab for every test. I prefer an explicit helper call, because it keeps the login visible where each test starts and leaves setUp as a server-and-user reset only.

The split follows the existing steps. The first test checks the listing and the front pictures the stub recorded in imagesServed. The second covers search. The third covers pin and unpin. The fourth opens row 0 and follows it into AddCardActivity and on to the recommended screen. The fifth covers deletion. Every assert from the current method survives, with the same values and wait messages, so nothing is loosened.

Search is where the checks are thinnest. Typing "健身" asserts that the adapter has one row, and typing "costco" asserts one row too. Neither checks which card survived, so a filter that always kept the first card would pass both. Under the current lines, "健身" gives a count of 1 and nothing more. Under the new lines, the same input must also give an adapter item 0 whose title is "健身卡". For "costco", the surviving row must not be "健身卡". The pin step names that title, so this follows from the lines as they stand.

The two titles are distinct. If both cards were 健身卡, the "健身" search would leave two rows, not one. So the "costco" check is sound.

I will also search for a term that matches neither card, "zzzz", and expect zero rows. That pins down the empty-result case, which the current lines never reach. The filter most likely matches on the card name, so an arbitrary Latin string should leave nothing. If the filter also looks at other fields, this expectation still has to be checked against the stub's data. The empty search that restores both cards stays as the last step, so the case where the filter is cleared is still covered.

The pin test keeps its current shape: pin row 1 and wait until row 0 is 健身卡, then unpin row 0 and wait for the "取消置顶成功" toast. Since it now starts from a fresh server, row 1 is always the second stored card, not whatever an earlier step left.

The open test likewise clicks row 0 of a freshly listed tab. In the old walk, row 0 at that point was whatever the unpin left on top. It still takes the started intent from the shadow, builds AddCardActivity from it, waits for edit_cardNum to fill, and checks that add_card_recommended opens RecommedCardActivity with type "0".

Deletion currently tests only the positive button. The comment claims that only the positive button sends the deletion, yet no case backs the "only" half. In the new delete test I will first press the delete button on row 0 and press BUTTON_NEGATIVE on the latest AlertDialog. Then I will idle the main looper, as the current code does after the confirm click, so anything the click posted runs. The count must still be 2 afterwards. The dialog probably has a negative button, given how the comment contrasts it with the positive one. If getButton returns null there, the test fails loudly at that line, which is the right outcome.

After the cancel, the test opens the dialog again and confirms, exactly as today. Today the only check is that the count drops from 2 to 1, which would also pass if the wrong card vanished. I will read the title of row 0 before confirming. Once the count reaches 1, the remaining row's title must differ from it. For example, if row 0 is 健身卡 when delete is pressed, the old lines accept any single survivor. The new lines require that survivor to be the other card. assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals import. The comment after the delete click stays true and stays where it is.

The header comment's last sentence becomes false once the tests are independent. I will rewrite it to say that each test starts its own stub and logs in again, so each begins from the member's two stored cards and can fail on its own. The rest of the header, about waiting on visible results because every action answers later, still holds.

No production code changes, and no test name is referenced elsewhere, so renaming the single method into five is safe. The checks that remain rest on values the file already uses: the two image paths, the 健身卡 title, the unpin toast text, and the type extra "0".

@@ -2,8 +2,8 @@
  * Walks the stored-cards tab of the main screen against StubServer, as a logged-in member:
  * listing, searching, pinning and unpinning, opening one card, and deleting one. Each step waits
  * on a visible result (row count, toast, filled field), because every action goes through a
- * request that answers later. The steps share one list and run in order, so each starts from the
- * state the previous one left.
+ * request that answers later. Each test starts its own stub and logs in again, so each begins
+ * from the member's two stored cards and can fail on its own.
  */
 package com.welratec.yourong.ui.find;
 
@@ -12,6 +12,7 @@
 import static com.welratec.yourong.Screens.type;
 import static com.welratec.yourong.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,28 +56,49 @@
 		server.stop();
 	}
 
-	@Test
-	public void storedCardsAreSearchedPinnedDeletedAndOpened() throws Exception {
-		// Logs in first, so the cards tab lists this member's two stored cards.
+	/** Logs in first, so the cards tab lists this member's two stored cards, and waits for them. */
+	private static MainActivity openCardsTab() throws Exception {
 		login("13800000001", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.main_tab_cards);
 		ListView cards = (ListView) main.findViewById(R.id.local_card_list);
 		waitFor("my stored cards", () -> cards.getCount() == 2);
+		return main;
+	}
+
+	@Test
+	public void storedCardsAreListedWithTheirFrontPictures() throws Exception {
+		openCardsTab();
 		// The stub records the image paths it served, so this checks that each row requested its
 		// card's front picture.
 		waitFor("the rows' pictures: each card's front", () -> server.imagesServed.contains("/upload/card/7101-front.png")
 				&& server.imagesServed.contains("/upload/card/7102-front.png"));
+	}
 
+	@Test
+	public void searchFiltersTheStoredCards() throws Exception {
+		MainActivity main = openCardsTab();
+		ListView cards = (ListView) main.findViewById(R.id.local_card_list);
 		type(main, R.id.member_search, "健身");
 		// The search filters the adapter in place, and the count reads the filtered rows.
 		assertEquals(1, cards.getAdapter().getCount());
+		// The row left is the matching card, not just any one of the two.
+		assertEquals("健身卡", ((MyCard) cards.getAdapter().getItem(0)).getTitle());
 		type(main, R.id.member_search, "costco");
 		assertEquals(1, cards.getAdapter().getCount());
+		assertNotEquals("健身卡", ((MyCard) cards.getAdapter().getItem(0)).getTitle());
+		// A search that matches neither card leaves no rows.
+		type(main, R.id.member_search, "zzzz");
+		assertEquals(0, cards.getAdapter().getCount());
 		type(main, R.id.member_search, "");
 		// An empty search restores both cards.
 		assertEquals(2, cards.getAdapter().getCount());
+	}
 
+	@Test
+	public void pinningMovesACardToTheTopAndUnpinningIsConfirmed() throws Exception {
+		MainActivity main = openCardsTab();
+		ListView cards = (ListView) main.findViewById(R.id.local_card_list);
 		// A row view built here has working buttons even though the list never shows it. Pinning
 		// the second card makes 健身卡 the first row.
 		cards.getAdapter().getView(1, null, cards).findViewById(R.id.member_card_top).performClick();
@@ -84,7 +106,12 @@
 		// Row 0 is now the pinned card, so its button unpins it.
 		cards.getAdapter().getView(0, null, cards).findViewById(R.id.member_card_top).performClick();
 		waitFor("the unpin", () -> "取消置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void openingACardShowsItsDetailsAndOffersRecommendations() throws Exception {
+		MainActivity main = openCardsTab();
+		ListView cards = (ListView) main.findViewById(R.id.local_card_list);
 		cards.performItemClick(null, 0, 0);
 		// A row click starts AddCardActivity. The intent is taken from the shadow and built by
 		// hand, as Robolectric does not start it.
@@ -97,7 +124,19 @@
 		assertEquals(RecommedCardActivity.class.getName(), recommend.getComponent().getClassName());
 		// The recommended screen is opened with type "0".
 		assertEquals("0", recommend.getStringExtra("type"));
+	}
 
+	@Test
+	public void deletingACardNeedsConfirmationAndRemovesThatCard() throws Exception {
+		MainActivity main = openCardsTab();
+		ListView cards = (ListView) main.findViewById(R.id.local_card_list);
+		cards.getAdapter().getView(0, null, cards).findViewById(R.id.member_card_delete).performClick();
+		// Cancelling the confirmation sends nothing, so both cards stay listed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, cards.getCount());
+
+		String deleted = ((MyCard) cards.getItemAtPosition(0)).getTitle();
 		cards.getAdapter().getView(0, null, cards).findViewById(R.id.member_card_delete).performClick();
 		// Deleting asks for confirmation, and only the positive button sends the deletion.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,5 +144,7 @@
 		// Runs what the confirm click posted, so the delete request is sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor("the deletion", () -> cards.getCount() == 1);
+		// The card left is the other one, not the card whose delete button was pressed.
+		assertNotEquals(deleted, ((MyCard) cards.getItemAtPosition(0)).getTitle());
 	}
 }
